The settings screen mixes up its data when several things happen close together. Each refresh runs independently, so overlapping refreshes can combine the sheet from one with the pages from another, or let an older result win. Two quick page moves both start from the old order, so the second undoes the first. A dark theme change also re-reads the sheet and pages for no reason. Changes and refreshes should take effect one at a time, with each page move building on the previous one. A theme change should update only the theme, without re-reading data or re-checking for a missing sheet.

The root of the problem is that `update()` is not a step anything can wait for. It calls `scope.launch` and returns at once, so every caller starts a load and moves on. The load then assigns `pages`, assigns `sheet`, calls `closeIfNoSheet()` and calls `buildState()`. Nothing stops a second load from running between those steps, because both fields belong to the class rather than to one load.

If the repository calls suspend, which they probably do, two loads can interleave badly. Suppose load one has asked for the pages while they are [A, B], then a page C is created and load two reads [A, B, C]. If load one's answer arrives last, `pages` goes back to [A, B] and that is what gets published. A milder version pairs the sheet from one load with the pages from another.

The dark theme collector makes overlap normal rather than rare. It uses `collectLatest`, which suggests that a newer emission cancels the work of an older one, but its body only calls `update()`, and the launched load lies outside what `collectLatest` can cancel. `darkTheme` has a current `value`, so it behaves as a state flow and emits as soon as it is collected. The first block in `init` also calls `update()`, so opening the screen normally starts two loads. When a requested sheet is missing, each of them calls `closeIfNoSheet()`.

A theme change does not need the repositories at all. `buildState()` combines the loaded data with the theme, and only the theme has changed. What the collector needs is to publish the existing data again. The visible consequence is that a theme change no longer picks up a sheet or page edited elsewhere, and no longer closes the screen because the sheet has vanished meanwhile. That refresh was an accident of the implementation, and a load is still what decides both.

`reorder` has a related fault with a worse result, because it writes the stale data back. It takes `allPages` from `pages` before launching, then hands a complete list to `applyNewOrder`. Take pages [A, B, C] and move C to 0, which writes [C, A, B]. If B is then moved to 0 before the reload has replaced `pages`, the present lines still see [A, B, C], find B at position 1 and write [B, A, C]. C is back at the end and the first move is lost.

With the moves serialized, the second one waits until the first has been stored and loaded. It then sees [C, A, B], assuming `getPages` returns the stored order, finds B at position 2 and writes [B, C, A]. Both moves survive. For this to work, the list has to be read after the wait, so the read of `pages` moves inside the protected section together with the search for the page.

I use a `Mutex` from kotlinx.coroutines, which this class already depends on for its flows and `launch`. It covers three things: a load, a repository write together with the load that follows it, and a publish. Its waiters are served in order, so changes apply in the order in which they reach the lock. Cancelling the previous load on each `update()` would be shorter, but it would fix only the stale load. Two moves would still both start from the old list.

The two cached fields become one `Content` object that is replaced in a single assignment. `sheet` and `pages` remain as read-only properties over it, so handlers that begin with `sheet?.id ?: return` keep their form. A load builds its `Content` from local values, so a half-finished load is never visible to a handler that reads outside the lock.

The lock must never be held while a result screen is open. The user can leave a name prompt or a delete confirmation open for as long as they like, and every load and theme update would wait behind it. So each handler still calls `navigateForResult` first, and only the write goes inside `changeContent`. That helper is inline, so the repository calls can suspend inside its block, and `return@launch` can leave the block while `withLock` still releases the lock.

Leaving early matters for `reorder`. An unknown id, or a move to the slot the page already occupies, skips both the write and the reload today, and it should stay that way. `deletePage` is the opposite case: it reloads whatever the answer is. There the check for `POSITIVE` goes inside the block, so a negative answer writes nothing but the load still follows.

The position arithmetic goes into a small function, `movePage`, which returns the new order or null when there is nothing to do. It looks the page up before clamping, because `coerceIn` throws on an empty range and an empty page list would give the range 0 to -1. A failed lookup returns null first, so that range is never built. With three pages, 7 still becomes 2 and -1 still becomes 0.

The first published state needs care. Today the collector cannot publish before its own load has finished. Once it publishes directly, it might get the lock before the first load does, and would then publish a state without a sheet section for a screen that has a sheet. `buildState()` therefore returns without publishing while `content` is null, and collectors keep seeing null until the first load completes. After that, a `Content` holding a null sheet is a legitimate result for a screen without a sheet id, and it is published as before.

The first `init` block can stay as it is. `update()` still launches its own coroutine, so the initial read keeps running outside the `runInTransaction` block, and I do not have to decide whether repository reads belong inside it. The mutex is not reentrant, so `load()` and `buildState()` must not take it themselves, and a comment should say so. The constructor does not change, so the view model provider and the existing tests that build this class directly keep working. If a write throws, the lock is released and the load after it is skipped, just as the `update()` after a failing write is skipped now.

A test should hold `applyNewOrder` open with a fake repository, request two moves, and check that the second stored order is [B, C, A] for the example above. Another should count repository reads across a theme change and expect no new ones, while the published state carries the new theme value. A third should open the screen with a missing sheet and expect a single close from the initial load. It is also worth checking that a theme emission before the first load completes publishes nothing, and that a cancelled delete still reloads.

@@ -1,11 +1,13 @@
 /*
  * View model for a settings screen that shows app-wide options and, when the screen carries a
- * sheet id, that sheet's options and its page list. update() reloads the sheet and pages from
- * their repositories, closes the screen if a requested sheet is missing, then has buildState()
- * publish a SettingsState whose callbacks point back at this class's private handlers. Each
- * handler either navigates through the router, or waits for a result screen, writes to a
- * repository and calls update() again so the published state shows the change. The state is
- * rebuilt once at start and on every dark theme emission.
+ * sheet id, that sheet's options and its page list. load() reads the sheet and pages from their
+ * repositories as one Content, closes the screen if a requested sheet is missing, then has
+ * buildState() publish a SettingsState whose callbacks point back at this class's private
+ * handlers. Each handler either navigates through the router, or writes to a repository through
+ * changeContent(), after waiting for a result screen if it needs one. changeContent() loads again
+ * so the published state shows the change. Loads, writes and publishing run one at a time under
+ * contentMutex. A dark theme emission publishes the loaded Content again without reading the
+ * repositories.
  */
 package app.charactersheet.sheetsettings
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.Router
 import navigation.screens.CommunityScreen
 import navigation.screens.CreateSheetScreen
@@ -53,14 +57,35 @@
     private val darkThemeSettings: DarkThemeSettings
 ) {
     /**
-     * Cached results of the last update(); both stay null when the screen has no sheet id, and
-     * handlers that need a sheet return early while sheet is null.
-     */
-    private var sheet: Sheet? = null
-    private var pages: List<PageShort>? = null
-
-    /**
-     * Starts as null, so collectors see null until the first buildState() call finishes.
+     * What one load returned. Sheet and pages are always replaced together, so the state never
+     * pairs the sheet of one load with the pages of another. Both are null when the screen has no
+     * sheet id.
+     */
+    private class Content(val sheet: Sheet?, val pages: List<PageShort>?)
+
+    /**
+     * Held for every load, for every repository write together with the load that follows it, and
+     * for every publish. It must not be held while waiting for a result screen, because the user
+     * may keep that screen open for any length of time. It is not reentrant, so load() and
+     * buildState() rely on their callers to hold it.
+     */
+    private val contentMutex = Mutex()
+
+    /**
+     * Result of the last load; null only until the first load finishes.
+     */
+    private var content: Content? = null
+
+    /**
+     * Shortcuts into content. Handlers that need a sheet return early while sheet is null.
+     */
+    private val sheet: Sheet?
+        get() = content?.sheet
+    private val pages: List<PageShort>?
+        get() = content?.pages
+
+    /**
+     * Starts as null, so collectors see null until the first load finishes.
      */
     private val mutableState = MutableStateFlow<SettingsState?>(null)
     val state: Flow<SettingsState?> = mutableState.asStateFlow()
@@ -71,13 +96,14 @@
                 update()
             }
         }
-        // Rebuild the state whenever the dark theme setting changes
+        // Publish the loaded content again whenever the dark theme setting changes
         scope.launch {
             lifecycle.runInTransaction {
-                // collectLatest keeps this coroutine alive while the flow is collected; each
-                // emission calls update(), and buildState() then reads the theme's current value.
+                // collectLatest keeps this coroutine alive while the flow is collected. An
+                // emission that arrives during a load or a write waits for it to finish, and
+                // buildState() then reads the theme's current value.
                 darkThemeSettings.darkTheme.collectLatest {
-                    update()
+                    contentMutex.withLock { buildState() }
                 }
             }
         }
@@ -108,8 +134,7 @@
             // string is still saved.
             res ?: return@launch
 
-            sheetRepository.setCategory(id, res)
-            update()
+            changeContent { sheetRepository.setCategory(id, res) }
         }
     }
 
@@ -119,8 +144,7 @@
             Logger.d { "selected icon $newIcon" }
             // The log line runs before this check, so cancelled selections are logged as null.
             newIcon ?: return@launch
-            pagesRepository.setPageIcon(page.id, newIcon)
-            update()
+            changeContent { pagesRepository.setPageIcon(page.id, newIcon) }
         }
     }
 
@@ -145,19 +169,19 @@
             )
             // A null or blank name cancels page creation.
             if (newItem.isNullOrBlank()) return@launch
-            pagesRepository.create(id, newItem)
-            update()
+            changeContent { pagesRepository.create(id, newItem) }
         }
     }
 
     private fun deletePage(page: PageShort) {
         scope.launch {
             val answer = router.navigateForResult(screen, DeleteConfirmationScreen())
-            if (answer == DeleteConfirmationScreen.Answer.POSITIVE) {
-                pagesRepository.delete(page.id)
+            // Called whatever the answer, so the state is reloaded even when nothing was deleted.
+            changeContent {
+                if (answer == DeleteConfirmationScreen.Answer.POSITIVE) {
+                    pagesRepository.delete(page.id)
+                }
             }
-            // Runs whatever the answer, so the state is reloaded even when nothing was deleted.
-            update()
         }
     }
 
@@ -226,41 +250,43 @@
             )
             if (newName.isNullOrBlank()) return@launch
 
-            pagesRepository.rename(page, newName)
-            update()
-        }
-    }
-
-    /**
-     * Clamps index to 0..size-1 of the cached pages; with 3 pages, 7 becomes 2 and -1 becomes 0.
-     * With no pages the bound becomes -1, and the lookup below then finds nothing and returns.
+            changeContent { pagesRepository.rename(page, newName) }
+        }
+    }
+
+    /**
+     * The pages are read inside changeContent(), so a move requested while an earlier one is still
+     * being stored starts from the earlier move's result instead of overwriting it.
      */
     private fun reorder(id: Id, index: Int) {
-        val allPages = pages ?: return
-        var index = index
-
-        if (index < 0) {
-            index = 0
-        } else if (index > allPages.size - 1) {
-            index = allPages.size - 1
-        }
-
-        scope.launch {
-            val old = allPages.indexOfFirst { it.id == id }
-            // Unknown ids or a move to the same slot skip the repository write.
-            if (old < 0 || old == index) return@launch
-            val item = allPages[old]
-
-            val list = allPages.toMutableList()
-
-            // Example: pages [A, B, C] with C moved to 0: removing gives [A, B], inserting gives
-            // [C, A, B], and the whole list goes to applyNewOrder.
-            list.remove(item)
-            list.add(index, item)
-
-            pagesRepository.applyNewOrder(list)
-            update()
-        }
+        scope.launch {
+            changeContent {
+                // With nothing to move, return@launch skips both the write and the load.
+                val allPages = pages ?: return@launch
+                val newOrder = movePage(allPages, id, index) ?: return@launch
+                pagesRepository.applyNewOrder(newOrder)
+            }
+        }
+    }
+
+    /**
+     * Returns allPages with the given page moved to index, or null for an unknown id or a move to
+     * the same slot. Clamps index to 0..size-1; with 3 pages, 7 becomes 2 and -1 becomes 0.
+     */
+    private fun movePage(allPages: List<PageShort>, id: Id, index: Int): List<PageShort>? {
+        val old = allPages.indexOfFirst { it.id == id }
+        // Also covers an empty list, for which coerceIn would throw.
+        if (old < 0) return null
+
+        val target = index.coerceIn(0, allPages.lastIndex)
+        if (old == target) return null
+
+        // Example: pages [A, B, C] with C moved to 0: removing gives [A, B], inserting gives
+        // [C, A, B].
+        val list = allPages.toMutableList()
+        val item = list.removeAt(old)
+        list.add(target, item)
+        return list
     }
 
     private fun saveAsTemplate() {
@@ -295,16 +321,39 @@
         }
     }
 
+    /**
+     * Starts a load in its own coroutine, without changing anything first.
+     */
     private fun update() {
         scope.launch {
-            // Both are read again on every call; a null sheetId skips both lookups and leaves them
-            // null.
-            pages = screen.sheetId?.let { pagesRepository.getPages(it) }
-            sheet = screen.sheetId?.let { sheetRepository.getSheet(it) }
-
-            closeIfNoSheet()
-            buildState()
-        }
+            contentMutex.withLock { load() }
+        }
+    }
+
+    /**
+     * Runs write and then a load, with no other change, load or publish in between. Inline, so
+     * that write may suspend and may leave early with return@launch; withLock still releases the
+     * mutex then, but the load is skipped.
+     */
+    private suspend inline fun changeContent(write: () -> Unit) {
+        contentMutex.withLock {
+            write()
+            load()
+        }
+    }
+
+    /**
+     * Call only while holding contentMutex.
+     */
+    private suspend fun load() {
+        // Both are read again on every call; a null sheetId skips both lookups and leaves them
+        // null.
+        val newPages = screen.sheetId?.let { pagesRepository.getPages(it) }
+        val newSheet = screen.sheetId?.let { sheetRepository.getSheet(it) }
+        content = Content(newSheet, newPages)
+
+        closeIfNoSheet()
+        buildState()
     }
 
     /**
@@ -313,8 +362,11 @@
      * not templates themselves.
      */
     private fun buildState() {
-        val sh = sheet
-        val pag = pages
+        // A dark theme emission can get here before the first load; publishing then would show a
+        // screen without its sheet section.
+        val loaded = content ?: return
+        val sh = loaded.sheet
+        val pag = loaded.pages
 
         val sheetSettingsState = if (sh == null || pag == null) null
         else SheetSettingsState(
